Templates can only get a type's primitive spelling (int, boolean, char) and its generic-parameter strings. Generated code often needs two more facts about each type: the boxed class name, for type arguments such as a Comparator or Iterator of the element type, and a default value for empty slots or missing map entries. Template authors now hard-code these or try to derive them with string built-ins, which breaks for Int, Char and Bool.

The data model should offer both, as boxedType and defaultValue for per-type templates, and keyBoxedType, valueBoxedType, keyDefaultValue and valueDefaultValue for key-value templates. A Generic side should use the same parameter name its generics string uses.

Each TypeDef constant works out a couple of spellings of itself when it is built. javaType comes from toType, which maps Bool to "boolean", keeps String, gives Generic the parameter name "T", and lower-cases the first letter of the rest. arrayType comes from toArrayType, which does the same but gives Object for Generic. The two factory methods then build a SimpleHash. createTemplateData puts the wrapped single-type model under "type" plus three generics strings. createKeyValueTemplateData puts "key" and "value" plus generics strings chosen from the four generic combinations.

That is all a template can learn about a type. The primitive spelling works for fields, arrays and parameters. It fails wherever Java will not take a primitive, and in a primitive-specialised collection library those places are common: a Comparator, a Supplier, an Iterator bridge, or a boxing get that returns the wrapper. A template can try to rebuild the wrapper name from the type name, but capitalising does not work for the cases that matter. Int has to become Integer, Char has to become Character and Bool has to become Boolean. A template author ends up writing a chain of ifs in every template, and every chain must stay in line with this enum.

Default values have the same problem. A map template that returns a "no entry" value, or a list template that clears a slot, needs a literal that compiles for the element type. For Bool that is false. For Char it is a char literal. For Long and Float it needs a suffix, for String and Generic it is null, and for Byte and Short a cast keeps the literal usable as a method argument, where a bare int constant does not narrow. That knowledge belongs next to the other per-type spellings, not repeated in templates.

I add a default value the same way the other two spellings are done: a private final field, defaultValue, set from a private toDefaultValue(name()) switch on the constant's name, with a package-private getter beside getJavaType and getArrayType. The switch gives "false" for Bool, "(byte) 0" for Byte, the char literal backslash-zero in single quotes for Char, "(short) 0" for Short, "0L" for Long, "0.0f" for Float, "0.0" for Double, and "null" for String and Generic. The default arm, which is left with only Int, gives "0". The value never depends on context, so a precomputed field fits, like javaType.

The boxed name cannot be a plain field, because of Generic. For the other constants the answer is fixed. Generic, though, should name the type parameter, and that name depends on the template. Per-type templates use T, as the comment in createTemplateData says and as the "<T>" generics string shows. Key-value templates use K for the key and V for the value, as the "<K>", "<V>" and "<K, V>" strings show. So getBoxedType takes the generic name as an argument and calls a toBoxedType(name, genericName) switch. That mirrors how toType already takes a genericName. In the switch Bool gives Boolean, Char gives Character, Int gives Integer, Generic gives the name passed in, and the default arm returns the constant name unchanged. That is correct for Byte, Short, Long, Float, Double and String, since the names already match their java.lang classes.

I could put these values on the TypeWrapper model instead. TypeWrapper probably builds its view from getJavaType, getArrayType and isGeneric, and templates reach it through "type", "key" and "value". That would give nicer paths such as type.boxedType. But it means changing that class too. The flat hash entries follow the pattern the factories already use for the generics strings, which are also picked per combination at this level. Flat keys also let the factory pass the right generic name (T, K or V) at the point where the matching generics string is chosen. So the new entries go into the two hashes: boxedType and defaultValue for single types, and keyBoxedType, valueBoxedType, keyDefaultValue and valueDefaultValue for key-value pairs. None of them clashes with "type", "key", "value" or the three generics keys.

Take an Int per-type template as an example. Today the hash holds "type", with generics, declaredGenerics and instanceGenerics all empty strings. With the change it also holds boxedType "Integer" and defaultValue "0". For Generic, boxedType is "T" and defaultValue is "null", and generics stays "<T>", so a template can write a Comparator of ${boxedType} in either case and get a valid declaration.

Now a key-value example, a Generic key with a Char value. Today the hash holds "key", "value", generics "<K>", declaredGenerics "<K>" and instanceGenerics "<Object>". With the change it also holds keyBoxedType "K", valueBoxedType "Character", keyDefaultValue "null", and valueDefaultValue set to the char literal for zero. The K matches the "<K>" declared in the same hash. For an Int key and a Generic value, keyBoxedType is "Integer" and valueBoxedType is "V", consistent with "<V>".

Some edge cases. The char literal has to be written in the Java string with an escaped backslash, so the template sees a backslash and a zero inside single quotes. Generated source then reads as the NUL char literal. The default values are Java source text, not runtime values, so the templates paste them in as they are. The field initialiser calls an instance method during constant construction. That is already how javaType and arrayType are set, and toDefaultValue reads only its argument, so it does not depend on the static wrapper being ready. The factories reach defaultValue directly on key and val, which is allowed because they are inside the enum.

Compatibility is simple. No existing key, getter, constant or generics string changes. getTypeName and the getters TypeWrapper relies on stay as they are, so generated file names and the "type", "key" and "value" models are the same. The existing templates never read the new keys and render the same output. I also update the file header comment and the createKeyValueTemplateData Javadoc so they mention the new entries and how Generic is named on each side.

A test should check all ten constants against both switches. The boxed name should be checked with a non-Generic constant under more than one generic name, to show the argument only affects Generic. The key-value cases should cover all four generic combinations, checking that keyBoxedType and valueBoxedType use K and V exactly when the generics string declares them. It is also worth rendering a tiny template that declares a local of each type with its default value, so that every literal is checked by compiling it rather than by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists the element types the templates are expanded over and builds the FreeMarker models for
- * them. Each constant precomputes its Java type and array type from its name. createTemplateData
- * wraps one constant for per-type templates. createKeyValueTemplateData wraps a key and value pair
- * and picks the generic-parameter strings that fit the combination.
+ * them. Each constant precomputes its Java type, array type and default value from its name, and
+ * can name its boxed class. createTemplateData wraps one constant for per-type templates.
+ * createKeyValueTemplateData wraps a key and value pair and picks the generic-parameter strings
+ * that fit the combination. Both also expose the boxed class and default value of each type.
  */
 package com.selravio.plugin.templating.task;
 
@@ -39,6 +40,11 @@
      * Same as the Java type except for Generic, which uses Object.
      */
     private final String arrayType = toArrayType(name());
+    /**
+     * Java source for an unset slot or a missing entry: "false" for Bool, '\0' for Char, suffixed
+     * or cast zeros for the other primitives, and "null" for String and Generic.
+     */
+    private final String defaultValue = toDefaultValue(name());
 
     /**
      * Declared after the constants, so it is set only once the static initializer runs; the
@@ -65,6 +71,19 @@
         return arrayType;
     }
 
+    String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The boxed class name, for positions that do not accept primitives, such as type arguments.
+     * Generic gives the parameter name passed in, since single-type and key-value templates name
+     * it differently.
+     */
+    String getBoxedType(String genericName) {
+        return toBoxedType(name(), genericName);
+    }
+
     public boolean isGeneric() {
         return this.equals(TypeDef.Generic);
     }
@@ -87,11 +106,37 @@
         };
     }
 
+    private String toBoxedType(String name, String genericName) {
+        return switch (name) {
+            case "Bool" -> "Boolean";
+            case "Char" -> "Character";
+            case "Int" -> "Integer";
+            case "Generic" -> genericName;
+            default -> name;
+        };
+    }
+
+    private String toDefaultValue(String name) {
+        return switch (name) {
+            case "Bool" -> "false";
+            case "Byte" -> "(byte) 0";
+            case "Char" -> "'\\0'";
+            case "Short" -> "(short) 0";
+            case "Long" -> "0L";
+            case "Float" -> "0.0f";
+            case "Double" -> "0.0";
+            case "String", "Generic" -> "null";
+            default -> "0";
+        };
+    }
+
     TemplateHashModel createTemplateData() {
         SimpleHash hash = new SimpleHash(wrapper);
         try {
             // The single-type wrapper uses parameter name T, matching the "<T>" strings below.
             hash.put("type", wrapper.wrap(TypeWrapper.singleType(this)));
+            hash.put("boxedType", getBoxedType("T"));
+            hash.put("defaultValue", defaultValue);
             if (this.isGeneric()) {
                 hash.put("generics", "<T>");
                 hash.put("declaredGenerics", "<T>");
@@ -111,13 +156,19 @@
     /**
      * Example: a Generic key with an Int value gives generics "<K>" and instanceGenerics
      * "<Object>". An Int key with a Generic value gives "<V>". Both Generic gives "<K, V>" and
-     * "<Object, Object>", and neither gives empty strings.
+     * "<Object, Object>", and neither gives empty strings. keyBoxedType and valueBoxedType name a
+     * Generic side K and V, matching those strings, so an Int key with a Generic value gives
+     * "Integer" and "V", with keyDefaultValue "0" and valueDefaultValue "null".
      */
     static TemplateHashModel createKeyValueTemplateData(TypeDef key, TypeDef val) {
         SimpleHash hash = new SimpleHash(wrapper);
         try {
             hash.put("key", wrapper.wrap(TypeWrapper.keyType(key)));
             hash.put("value", wrapper.wrap(TypeWrapper.valueType(val)));
+            hash.put("keyBoxedType", key.getBoxedType("K"));
+            hash.put("valueBoxedType", val.getBoxedType("V"));
+            hash.put("keyDefaultValue", key.defaultValue);
+            hash.put("valueDefaultValue", val.defaultValue);
             // Both-generic is tested first, since either single-generic branch would also match
             // it.
             if (key.isGeneric() && val.isGeneric()) {
